Delayed work scheduled through ThreadManager.executeDelayed runs on one shared handler thread, one task after another. A slow delayed task therefore holds back every other delayed task, even ones that are already due. There is also no way to withdraw a delayed task once it is scheduled, for example when an image load is no longer needed. Delayed tasks should run on the background pool as soon as their delay elapses. Callers also need a way, ThreadManager.cancelDelayed, to cancel a scheduled runnable whose delay has not yet run out.

Today ThreadPool.postDelayed makes sure the HandlerThread and its Handler exist, then calls handler.postDelayed with the caller's runnable. The runnable is therefore executed on the looper of "Share-ThreadManager-Handler-Thread" itself. A looper processes one message at a time, so every delayed task shares a single thread and runs strictly after the previous one has returned. The header comment says this outright: delayed tasks run one after another on that single thread. Immediate work, in contrast, goes through a cached ThreadPoolExecutor with no core threads and a SynchronousQueue, so it gets a fresh or idle thread per task.

The cause of the slowdown is that the handler thread does two jobs, keeping time and doing the work. Only the first needs to be serial. If the handler thread only measures the delay and then hands the runnable to the same executor that execute uses, a long-running delayed task no longer blocks the others. Take a task A scheduled at 500 ms that takes 2 seconds, and a task B scheduled at 600 ms. With the present lines B starts at roughly 2500 ms, because the looper is busy with A. With the new lines A is handed to an IO thread at 500 ms and B to another IO thread at 600 ms, so B starts on time. ImageLoader is the caller of executeDelayed, and image work is exactly the kind of job that can take a while, so this is a real gain.

I considered replacing the HandlerThread with a scheduled executor, but that throws away working code and the double-checked setup for no benefit. The Handler is a perfectly good timer. I also considered giving delayed tasks their own second executor. Reusing the existing one keeps one thread naming scheme and one idle timeout, and its execute already wraps the OutOfMemoryError handling, so the dispatch goes through ThreadPool.execute rather than calling the executor directly.

For cancellation I need to find a pending scheduling again from the caller's runnable. The handler now holds a wrapper, not the caller's runnable, so removeCallbacks(runnable) would not match. Handler.postAtTime(Runnable, Object token, long) stores the token in the message's obj. Passing the caller's runnable as the token lets removeCallbacksAndMessages(runnable) remove every pending message whose token is that runnable, compared by identity. This avoids a map from runnables to wrappers and any locking around such a map. The uptime is computed as SystemClock.uptimeMillis() plus the delay, which is what postDelayed does internally, so the timing base stays the same. That needs an import of android.os.SystemClock.

The wrapper, DelayedDispatch, is a small inner class holding the target. Its run calls the outer execute, so the dispatch inherits the existing OOM handling. Negative delays are clamped to 0, matching what Handler.postDelayed does with them, so a caller passing a negative value still gets an immediate dispatch.

One edge case deserves care. removeCallbacksAndMessages(null) removes everything in the queue, so a null passed to cancelDelayed must not reach it. ThreadManager.cancelDelayed returns early for a null runnable, and also when the pool has never been created, since nothing can be pending then. ThreadPool.removeDelayed reads the volatile handler once into a local and does nothing if it is still null.

There is a second null case. With the present lines, posting a null runnable to a Handler produces a message with no callback, which the default handleMessage ignores, so it is a silent no-op. With the wrapper, a null target would reach ThreadPoolExecutor.execute and throw a NullPointerException on the handler thread. To keep today's behaviour, postDelayed returns early for a null runnable.

Caller-visible changes need to be named honestly. Delayed runnables now run on "IO-Thread-N" threads, not on the handler thread. That means two delayed tasks can overlap, and they run with the 64 KB stack the thread factory requests. The ImageLoader caller probably does not rely on delayed tasks being serialised or on the thread name, but that still has to be checked. Also, cancelDelayed only withdraws schedulings whose delay has not yet elapsed. Once the wrapper has run, the task belongs to the executor and will run. If the same runnable was scheduled several times, one cancel withdraws all pending copies, because all of them share the token. The header comment has to be rewritten, since its claim about serial execution on the handler thread stops being true, and it should mention cancellation.

Nothing else needs to move. execute, ensureHandler and ensureHandlerThread keep their present logic. The handler thread name stays, and executeDelayed keeps its signature, so existing calls compile unchanged. A delay of 0 still goes through the handler first and then reaches the executor almost at once.

A test should pin down several things. Two delayed tasks whose delays overlap with a long-running first task should both start near their scheduled times and on threads named with the "IO-Thread-" prefix. A runnable scheduled with a 1000 ms delay and cancelled at 200 ms should never run. A runnable scheduled twice and cancelled once should run zero times. cancelDelayed(null) must leave other pending tasks in place. A cancel that arrives after the delay has elapsed should not stop the task that is already handed over.

@@ -1,13 +1,16 @@
 /*
  * Runs background work through one shared ThreadPool, which ensureInstance creates on first use.
- * execute hands runnables to a cached executor that starts threads on demand. executeDelayed posts
- * them to one lazily started HandlerThread, so delayed tasks run one after another on that single
- * thread. The executor, thread counter and handler live in static fields of ThreadPool.
+ * execute hands runnables to a cached executor that starts threads on demand. executeDelayed only
+ * keeps time on one lazily started HandlerThread; when a delay elapses the runnable is handed to the
+ * same executor, so a slow delayed task no longer holds back the ones due after it. cancelDelayed
+ * withdraws every pending scheduling of a runnable whose delay has not elapsed yet. The executor,
+ * thread counter and handler live in static fields of ThreadPool.
  */
 package com.tencent.qqlive.share.file;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +24,17 @@
     public static void executeDelayed(Runnable runnable, long delayMillis) {
         ensureInstance();
         pool.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every scheduling of the runnable made through executeDelayed whose delay has not
+     * elapsed yet. A runnable already handed to the executor still runs.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        if (pool == null || runnable == null) {
+            return;
+        }
+        pool.removeDelayed(runnable);
     }
 
     public static void execute(Runnable runnable) {
@@ -90,8 +104,39 @@
         }
 
         public void postDelayed(Runnable runnable, long delayMillis) {
+            if (runnable == null) {
+                return;
+            }
             ensureHandler();
-            handler.postDelayed(runnable, delayMillis);
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            // The runnable itself is the token, so removeDelayed finds every pending scheduling of it.
+            handler.postAtTime(new DelayedDispatch(runnable), runnable, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        public void removeDelayed(Runnable runnable) {
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacksAndMessages(runnable);
+            }
+        }
+
+        /**
+         * Runs on the handler thread when the delay has elapsed and hands the task to the executor,
+         * so the handler thread only keeps time and never runs the work itself.
+         */
+        private class DelayedDispatch implements Runnable {
+            private final Runnable target;
+
+            DelayedDispatch(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                execute(target);
+            }
         }
     }
 }
